Opening the vote topic dialog to edit an event that has no vote items crashes, because the dialog assumes there is always a first one. Blank pieces in an option group name, as in "同意、、弃权", also become real options, and a group with no usable name is still offered.

Editing such an event should open normally, with its group taken from the offered groups where the code matches. If none matches, the user should be able to choose one. Blank options should never appear, and groups without any usable option should not be offered. Everything else about editing stays locked as today.

In edit mode `initView` rebuilds the selected option group from `it.voteItemList[0].voteItemGroupName`. That index has no guard, so an event whose list is empty throws an index out of bounds exception while the dialog is being set up. The comment above the line even says so. The user wants to correct a topic and never gets to the form, although the title text has already been set and an event without options is exactly the kind someone would want to repair.

The second weakness is in how group names become options. `initView` and `refreshVoteEvent` each split on "、" themselves, and neither looks at the pieces. A name such as "同意、、弃权" gives three entries with an empty string in the middle, and a completely empty name takes the branch without a delimiter and becomes a list holding one empty string. The group then counts as having an option when it has nothing to vote for.

These belong together, since both ask the same question: does this group have any usable option? If I only replaced the index with a safe lookup and fell back to an empty name, the split would return one empty string and the dialog would carry a selected group with a blank option. That swaps a crash for bad data. So I want one small private function, `splitVoteItemNames`, which accepts a missing name, splits it and keeps only the pieces that are not blank. An empty result then means "no options" in both places.

I deliberately filter rather than trim. A piece like " 反对" keeps its leading space, because trimming would alter option texts that work today, and that is not what is being asked. For "同意、反对、弃权" the result is the same three strings in the same order as now, and a name without any "、" still gives a single entry. The explicit `contains` branch is no longer needed, because splitting a string that lacks the delimiter already returns the string itself.

Avoiding the exception is not enough on its own. `mSelectVoteItem` is the group required on confirm, and the click handler returns immediately whenever `voteEventVo` is set. An event opened with no selection would therefore show its text but leave the user unable to supply a group. I need to distinguish an edited event that has its group from one that lacks it, and I keep that in a private flag, `voteItemMissing`, which `initView` sets from the split result. The same place assigns `mSelectVoteItem` to null in that case, so a group left over from an earlier use of the dialog cannot stand in for the missing one.

When the groups arrive in `refreshVoteEvent`, the code already marks the one whose `voteItemGroupCode` equals the event's. If the flag is set and such a group has options, I take that item as the selection and clear the flag, so the event behaves like any other edited one and its group is locked. Only when nothing matches does the flag stay set, and then clicks are let through. An event that had its options from the start never has the flag set, so its lock is untouched.

I considered using `mSelectVoteItem == null` as the unlock condition instead of a separate flag. It fails after the first tap: the handler assigns the tapped group, the condition turns false, and a user who picked the wrong group could not change it. I also considered working out the lock once inside `refreshVoteEvent` and capturing it in the listener, but the handler reads `voteEventVo` at click time today, and a captured value could go stale if the dialog is shown again without a refresh. Reading a field keeps that behaviour, and the `showDialog` that clears `voteEventVo` resets the flag as well.

The adapter also receives `voteEventVo`, probably so that it can draw the locked state. While the group is still missing I pass null, which is what it gets when a topic is being added, so the list should look choosable when it is. How the adapter uses that argument still has to be checked.

Take an event with code "A" and an empty list. Under the present lines, opening it throws. Under the new ones it opens with no selection; if the model offers "A" named "同意、、弃权", that group is selected with the two options "同意" and "弃权" and then locked. If the model only offers "B" named "同意、反对", nothing is pre-selected and tapping "B" selects it. A group named "" or "、" is left out of the list altogether, when adding as well as when editing.

A test should pin down those cases, along with an ordinary event holding "同意、反对、弃权", which must still open with three options and ignore taps on other groups. It is also worth covering a tap on one group followed by a tap on another while the flag is set, because that is where the simpler condition would go wrong. The comments that describe the lock, the exception and the splitting have to follow the new behaviour.

@@ -34,8 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A non-null voteEventVo puts the dialog in edit mode: the option group is locked, and confirm
- * updates that same VoteEvent object instead of creating a new one.
+ * A non-null voteEventVo puts the dialog in edit mode: confirm updates that same VoteEvent object
+ * instead of creating a new one, and the option group is locked unless the event has no usable
+ * group of its own.
  */
 @NBSInstrumented
 class AddVoteEventDialog2(context: Context) :
@@ -47,6 +48,11 @@
      * still true.
      */
     private var mSelectVoteItem: Item? = null
+
+    /**
+     * True while the edited event has no usable option group, so the user may still choose one.
+     */
+    private var voteItemMissing: Boolean = false
     private var voteEventVo: VoteEvent? = null
     private var postion: Int = -1
     override fun createViewDataBinding(): DialogBottomAddVoteEvent1Binding {
@@ -60,9 +66,11 @@
             viewDataBinding.tvTitle.text = "编辑投票议题"
             viewDataBinding.edContent.setText(it.voteEvent)
             // Rebuilds the selection from the first vote item only, splitting its group name on
-            // "、", e.g. "同意、反对、弃权" gives three options. An empty voteItemList throws here.
-            val items = Item(it.voteItemGroupCode, "", ArrayList(it.voteItemList[0].voteItemGroupName.split("、")), true)
-            mSelectVoteItem = items
+            // "、", e.g. "同意、反对、弃权" gives three options. Without any option there is no
+            // selection yet, and refreshVoteEvent looks for the group by its code.
+            val names = splitVoteItemNames(it.voteItemList.firstOrNull()?.voteItemGroupName)
+            voteItemMissing = names.isEmpty()
+            mSelectVoteItem = if (voteItemMissing) null else Item(it.voteItemGroupCode, "", names, true)
         }
         if (voteEventVo == null) {
             viewDataBinding.tvTitle.text = "添加投票议题"
@@ -204,39 +212,53 @@
         mSelectVoteItem = null
         voteEventVo = null
         postion = -1
+        voteItemMissing = false
         viewDataBinding.edContent.setText("")
         super.showDialog()
     }
 
     /**
-     * A group is pre-selected when its code equals the edited event's code. Its name is split on
-     * "、" into voteItemList, and a name without "、" becomes a one-element list. Any list built
-     * earlier is dropped, because a new adapter is made on each call.
+     * Splits a group name on "、" and leaves out blank pieces. The result is empty when the name
+     * is missing or holds no usable option.
+     */
+    private fun splitVoteItemNames(groupName: String?): ArrayList<String> {
+        val names = ArrayList<String>()
+        groupName?.split("、")?.filterTo(names) { it.isNotBlank() }
+        return names
+    }
+
+    /**
+     * A group is pre-selected when its code equals the edited event's code, and it becomes the
+     * selection if the event came without options. Its name is split on "、" into voteItemList,
+     * and a name without "、" becomes a one-element list. Groups without any usable option are not
+     * offered. Any list built earlier is dropped, because a new adapter is made on each call.
      */
     fun refreshVoteEvent(model: MeetingVoteEvent?) {
 
         val list = arrayListOf<Item>()
 
         model?.items?.forEachIndexed { index, item ->
+            val names = splitVoteItemNames(item.voteItemGroupName)
+            if (names.isEmpty()) return@forEachIndexed
             item.isSelected = item.voteItemGroupCode == voteEventVo?.voteItemGroupCode
-            if (item.voteItemGroupName.contains("、")){
-                item.voteItemList = item.voteItemGroupName.split("、") as ArrayList<String>
-            }else{
-                val voteItemList = ArrayList<String>()
-                voteItemList.add(item.voteItemGroupName)
-                item.voteItemList = voteItemList
+            item.voteItemList = names
+            if (voteItemMissing && item.isSelected) {
+                mSelectVoteItem = item
+                voteItemMissing = false
             }
             list.add(item)
         }
-        val mAdapter = VoteTypeSetRecyclerAdapter(context, list, voteEventVo)
+        // While the group is missing the adapter gets no event, the same as when adding a topic.
+        val mAdapter = VoteTypeSetRecyclerAdapter(context, list, if (voteItemMissing) null else voteEventVo)
         viewDataBinding.mVoteTypeRv.adapter = mAdapter
         mAdapter.onItemClickListener =
             object : OnItemClickListener<Item> {
-                // In edit mode clicks are ignored. Otherwise the tapped group toggles and every
-                // group with another code is cleared. If the user taps the same group again,
-                // mSelectVoteItem still points at it with isSelected false, so confirm rejects it.
+                // In edit mode clicks are ignored, unless the event still lacks a group. Otherwise
+                // the tapped group toggles and every group with another code is cleared. If the
+                // user taps the same group again, mSelectVoteItem still points at it with
+                // isSelected false, so confirm rejects it.
                 override fun onItemClickListener(t: Item, postion: Int) {
-                    if (voteEventVo != null) return
+                    if (voteEventVo != null && !voteItemMissing) return
                     t.isSelected = !t.isSelected
                     if (t.isSelected) {
                         mSelectVoteItem = t
